The bar-chart test counts series-coloured pixels by calling getPixel and Palette.colorAt once for every pixel of the 1280 x 720 slide. That is close to a million calls, each crossing into native bitmap code. The count should be much cheaper to compute while keeping the same checks.

In aChartFrameShowsItsBars, the bar heights come from a column-by-column scan. For each x from 0 to 1279, an inner loop walks y from 0 to 719. Each step calls slide.getPixel(x, y) and compares the result with Palette.colorAt(0). That makes 921,600 getPixel calls and as many palette lookups. Under native graphics mode, each getPixel is a separate trip into the bitmap. The scan also reads memory column-major, against the bitmap's row order. The rendering is done once, so this scan is the test's hot path.

Instead, I read all pixels out in a single getPixels call into an int array and take the series colour once. A row-order pass over that array adds into a per-column counts array, with i % 1280 giving the column. The existing loop over x then reads h from counts[x] and keeps the rest of its logic: the assertion that coloured columns lie strictly inside 100..700, the run detection through last, and the height list. One alternative is to keep the x/y loops and index pixels[y * 1280 + x]. That still walks the array column by column, so the single row-order pass with per-column totals is the simpler choice. I put the pixel read in a small static pixels(Bitmap) helper next to draw(), sized from the bitmap's own width and height, so other tests can use it later.

The counts are the same as before. The bitmap is 1280 wide and 720 high, so index i is row i / 1280 and column i % 1280. For a column where 150 pixels equal the series colour, the old inner loop gives h = 150 and counts[x] also ends at 150. A column outside the frame gives 0 both ways. The first-column height taken at each run start, and so the 2 : 1 and 4 : 1 ratio checks, are unchanged. Palette.colorAt(0) is presumably constant within a test, so reading it once matches reading it per pixel.

The comment above the loop currently describes counting down each column. I update it to say that the pixels are read once and counted in one pass. No check is dropped or loosened: the same three runs and ratio tolerances are asserted.

@@ -103,6 +103,13 @@
         loader.part = parser.dataStore;
         loader.parse();
         return parser.getSlide(0).renderBitmap(1280, 720);
+    }
+
+    /** All of the bitmap's pixels in row order, read in one call rather than one getPixel each. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     /**
@@ -234,14 +241,18 @@
                 "ppt/charts/chart1.xml", TestDecks.CHART));
         // Three runs of columns in the series colour within the frame, 1 : 2 : 4 tall.
         List<Integer> heights = new ArrayList<>();
-        // Counts series-coloured pixels down each column. A new run of columns begins where a
-        // column has some and the one before had none, and that first column's count is taken as
-        // the bar height. Every such pixel must lie strictly inside x 100..700.
+        // Counts series-coloured pixels down each column in a single row-order pass over the
+        // pixels, read out of the bitmap once. A new run of columns begins where a column has some
+        // and the one before had none, and that first column's count is taken as the bar height.
+        // Every such pixel must lie strictly inside x 100..700.
+        int series = Palette.colorAt(0);
+        int[] pixels = pixels(slide);
+        int[] counts = new int[1280];
+        for (int i = 0; i < pixels.length; i++) {
+            counts[i % 1280] += pixels[i] == series ? 1 : 0;
+        }
         for (int x = 0, last = 0; x < 1280; x++) {
-            int h = 0;
-            for (int y = 0; y < 720; y++) {
-                h += slide.getPixel(x, y) == Palette.colorAt(0) ? 1 : 0;
-            }
+            int h = counts[x];
             assertTrue(h == 0 || x > 100 && x < 700);
             if (h > 0 && last == 0) {
                 heights.add(h);
